A 'head' table with unusable contents can be accepted today. Zero units per em and an index-to-location format other than 0 or 1 both load without complaint, and the format can also be set to such a value later. A truncated table fails on whatever read runs out of bytes, because its length is only compared at the end.

Refuse all of these with InvalidOperationException. Report a wrong length with the existing message, ahead of any other fault in the table. A refused format change must leave the table as it was. Valid tables must load as before.

The constructor parses the table in field order and only compares the data length with the reader position once glyphDataFormat has been read. That comparison works for a table that is too long, because every read succeeds and the position then falls short of the length. It does nothing useful for a table that is too short, because a read runs off the end before the comparison is reached.

Take a 20-byte array whose leading fields are all fine. Under the present lines flags and unitsPerEm are read at 16 and 18, the position reaches 20, and the next read asks for the eight bytes of created. What happens then is up to BinaryReader, which probably throws something of its own about the end of the data. The caller never sees the message that says the table length is wrong, although that is exactly the fault.

The length is knowable up front. The existing comment adds the field sizes to 54, and the offsets agree: the last field, glyphDataFormat, starts at 52 and is read as a 16-bit value. So I can compare the length with 54 before the reader even exists. The 20-byte array then fails at once with "Incorrect length of 'head' table", and so does a 56-byte one, which today gets that text only after the whole parse.

Moving the comparison to the front makes the one at the end redundant. With exactly 54 bytes and reads that consume 54, the position cannot differ from the length, so keeping both would leave a branch nobody can reach. I keep the message text unchanged, since a caller may be matching on it and nothing about its meaning changes.

There is one visible consequence of the order. A table with both a wrong length and a wrong version reports the version today, and will report the length from now on. I think that is the right priority, because fields taken from a table of the wrong size are not trustworthy anyway, but it is a difference and the task states it.

The second gap is unitsPerEm. It is read with readUInt16 and stored as it comes, so a table with two zero bytes at offset 18 yields unitsPerEm equal to 0 and a table object that looks healthy. TrueTypeFontBuilder hands that value to HdmxEncoder.encode, which probably divides by it when scaling widths. The failure would then surface far from the table that caused it, or as nonsense widths.

I considered a stricter range for units per em, since the font format recommends one. I decide against it: a font with an odd but nonzero value loads today and may well render, and refusing it would turn a tolerant parser into a validator. Zero is different in kind, because no scale can be derived from it. So a value of 1 still passes, 65535 still passes, and only 0 is refused.

The third gap is indexToLocFormat. The field is a 16-bit number but really a two-way choice: 0 for short entries, 1 for long ones. The builder treats it that way too, passing 1 or 0 depending on data.useLongLoca. The constructor takes any number, so a stored 2 is kept as 2, and code that compares with only one of the two values silently picks a layout at random as far as the font is concerned.

The setter has the same weakness. Calling setIndexToLocFormat with 2 today passes 2 to writeShort at offset 50 and then stores it in the field, so the bad value would also go out with the table bytes. Checking only in the constructor would leave that door open, and checking only in the setter would miss bad input fonts. One private check used by both keeps the rule and its message in a single place.

In the setter the check has to come before writeShort. If it came after, a refused value would already be in the bytes while the field still held the old one, which breaks the agreement between bytes and field that the class comment promises. With the check first, a table holding 0 that is asked for 2 throws, and both its field and its bytes still say 0.

I use InvalidOperationException for the setter as well as for the constructor. An argument exception would be more conventional in plain Java, but this class already reports every bad table value that way, and two exception types for the same bad format would make callers handle it twice. The message gives the offending value and the two accepted ones, so a stored 2 reads "Index to loc format of 'head' table is incorrect: 2, expected 0 or 1".

I pass the format to the check as an int. The short widens without loss, so a stored 0xFFFF arrives as -1 and is refused and printed as -1, which matches how readInt16 presents it. It also lets me box the value with the same BitMath.box call on an int that the class already makes. glyphDataFormat stays unchecked: nothing here shows a consumer that depends on it, and refusing it would be a guess.

The comments need care, because several describe the old behaviour. The class comment lists only version, magic number and exact length as checked, and the comment at the top of the constructor ties the length to the reads. Both should describe the new checks. The constructor also deserves a short description of what it refuses, since that list is now long enough that a caller should not have to piece it together. The expected length and the two format values get names next to the offsets, and the length is derived from the last offset so the two cannot drift apart.

A test should start from one valid 54-byte table and vary a single thing at a time. Lengths 0, 20, 53 and 55 should all give the length message; units per em of 0 should throw while 1 loads; formats 0 and 1 should load while 2 and -1 throw. For the setter, it should confirm that 0 and 1 are accepted, and that after a refused 2 both getIndexToLocFormat and the two bytes at offset 50 are unchanged. A table with a wrong length and a wrong version together pins the reporting order.

@@ -1,9 +1,11 @@
 /*
- * Parses a 'head' table from bytes, checking its version, magic number and exact length, and keeps
- * the values as fields. Fields with setters (checksum adjustment, flags, bounding box values,
- * indexToLocFormat) pass the new value to writeLong, writeInt or writeShort at a fixed offset
- * before updating the field, so the bytes and the field match. Fields assigned directly change
- * only in the object.
+ * Parses a 'head' table from bytes and keeps the values as fields. The exact length is checked
+ * before anything is read; the version, the magic number, unitsPerEm (not zero) and
+ * indexToLocFormat (0 or 1) are checked as they are read. Fields with setters (checksum
+ * adjustment, flags, bounding box values, indexToLocFormat) pass the new value to writeLong,
+ * writeInt or writeShort at a fixed offset before updating the field, so the bytes and the field
+ * match. The setter of indexToLocFormat refuses an unknown format before it writes anything.
+ * Fields assigned directly change only in the object.
  */
 package com.aspose.font2;
 
@@ -20,12 +22,27 @@
 {
 	public static final int LONG_SIZE = 8; // Bytes
 
+	/**
+	 * Parses the table. Throws InvalidOperationException if
+	 * the data is not exactly TABLE_LENGTH bytes long,
+	 * the version or the magic number is not the expected one,
+	 * unitsPerEm is zero, or
+	 * indexToLocFormat is neither LOCA_FORMAT_SHORT nor LOCA_FORMAT_LONG.
+	 * A wrong length is reported ahead of any other fault.
+	 */
 	public HeadTable(byte[] data)
 	{
 		super("head", data);
 
-		// Reads the fields in table order; together they take 54 bytes (4+4+4+4+2+2+8+8+4*2+5*2),
-		// and the data length must match that.
+		// The fields below take exactly TABLE_LENGTH bytes (4+4+4+4+2+2+8+8+4*2+5*2). Checking this
+		// first refuses a truncated table here, instead of in whichever read runs out of bytes, and
+		// refuses extra bytes before anything is read or written.
+		if (AbstractArray.wrap(data).getLength() != TABLE_LENGTH)
+		{
+			throw new InvalidOperationException("Incorrect length of 'head' table");
+		}
+
+		// Reads the fields in table order.
 		BinaryReader reader = new BinaryReader(data);
 
 		version = reader.readInt32();
@@ -60,6 +77,12 @@
 
 		flags = reader.readUInt16();
 		unitsPerEm = reader.readUInt16();
+		// Font units cannot be scaled with zero units per em. Any other value is accepted.
+		if (unitsPerEm == 0)
+		{
+			throw new InvalidOperationException(
+				"Units per em of 'head' table is incorrect: 0, expected a positive value");
+		}
 
 		created = reader.readInt64();
 		modified = reader.readInt64();
@@ -74,13 +97,10 @@
 
 		fontDirectionHint = reader.readInt16();
 		indexToLocFormat = reader.readInt16();
+		// Any value other than 0 or 1 throws InvalidOperationException.
+		checkIndexToLocFormat(indexToLocFormat);
+
 		glyphDataFormat = reader.readInt16();
-
-		// Extra bytes after glyphDataFormat make this check fail.
-		if (AbstractArray.wrap(data).getLength() != reader.getPosition())
-		{
-			throw new InvalidOperationException("Incorrect length of 'head' table");
-		}
 	}
 
 	/**
@@ -111,6 +131,18 @@
 	private static final byte OFFSET_GLYPH_DATA_FORMAT = 52;
 
 	/**
+	 * Exact length of the table in bytes: glyphDataFormat is the last field and takes 2 bytes, which
+	 * gives 54.
+	 */
+	private static final int TABLE_LENGTH = OFFSET_GLYPH_DATA_FORMAT + 2;
+
+	/**
+	 * The only two values indexToLocFormat may have: short or long entries in the 'loca' table.
+	 */
+	private static final int LOCA_FORMAT_SHORT = 0;
+	private static final int LOCA_FORMAT_LONG = 1;
+
+	/**
 	 * The mask value 16 that the helpers below test and change in flags.
 	 */
 	private static final int LEFT_SIDE_BEARING_BIT = 16;
@@ -199,8 +231,33 @@
 	public int lowestRecPpem;
 
 	private short indexToLocFormat;
+	/**
+	 * Throws InvalidOperationException unless the value is LOCA_FORMAT_SHORT or LOCA_FORMAT_LONG.
+	 * Used both for the value read from the table and for a value about to be written to it.
+	 */
+	private static void checkIndexToLocFormat(int value)
+	{
+		if (value != LOCA_FORMAT_SHORT && value != LOCA_FORMAT_LONG)
+		{
+			throw new InvalidOperationException(
+				StringHelper.format(
+					"Index to loc format of 'head' table is incorrect: {0}, expected {1} or {2}",
+					new Object[]{
+						BitMath.box(value),
+						BitMath.box(LOCA_FORMAT_SHORT),
+						BitMath.box(LOCA_FORMAT_LONG)
+					}
+				));
+		}
+	}
+	/**
+	 * Accepts 0 (short 'loca' entries) or 1 (long entries). Any other value throws
+	 * InvalidOperationException and leaves both the table bytes and the field unchanged.
+	 */
 	public void setIndexToLocFormat(short indexToLocFormat)
 	{
+		// Must stay ahead of the write, so that a refused value never reaches the bytes.
+		checkIndexToLocFormat(indexToLocFormat);
 		writeShort(OFFSET_INDEX_TO_LOC_FORMAT, indexToLocFormat);
 		this.indexToLocFormat = indexToLocFormat;
 	}
